The constructor of the layout tab does everything in one stretch. It walks a position down the panel, jumps to the bottom and works back up for the print part, then sets the controls from the pivot field. The two headings are built separately with the same spacing, and for a hidden field the group-subtotal checkbox is selected only to be overwritten later. That makes any new option risky to place or initialise. Please restructure it so each section and the loading of field values stand on their own, with the tab looking and starting exactly as it does today.

The constructor of LayoutPanel has two jobs, and they run together. It places labels, lines, radio buttons and checkboxes by moving x and y inside the argument lists of the added calls, and then it reads the pivot field to decide what is selected and enabled. Nothing is broken on screen because of this. The trouble is that a maintainer who wants to add one checkbox has to replay every increment from the top to know where x and y stand at that point.

The worst spot is the print part. The top of the panel is built downward, but the print part starts with checkFour at the height of owner.tabbedPane minus three row heights, then subtracts three gaps for the line and two more for the label. So the code reads in the opposite order to the screen. Yet the spacing is the same as at the top, where the label is followed by a line two gaps lower and the first radio button three gaps below that. Both sections have one shape, written once forwards and once backwards.

That shared shape is what I build on. A private addHeading adds the label at the current position, adds the line two gaps lower, and moves y three gaps further, to where the first control belongs. The layout section calls it after applying the left margin and the first gap. The print section computes the checkbox's offset from the bottom, steps back five gaps, and calls the same helper, which brings y back to the checkbox.

To check the arithmetic, suppose a gap of 10, a row height of 20, a left margin of 10 and a tabbed pane 400 high. Today the top label is at 10, 10, its line at y 30 and the outline radio button at y 60. At the bottom, checkFour is at y 340, the line at 310 and the label at 290. With the new code the top gives 10, 30 and 60 again. The print section sets y to 340, steps back to 290 for the label, puts the line at 310 and arrives at 340 for checkFour. The same positions come out, in reading order.

The indent of the two sub-options is the other piece of hidden state. Adding leftCheck raises x by a row height, and adding the tabular button further down lowers it again. If someone moved or dropped one of those controls, everything after it would shift sideways. I use a local indent value for leftCheck and rightCheck and leave x alone, so the tabular button simply uses x. With the numbers above, both sub-options sit at 30 and both radio buttons at 10, before and after.

The second half is the initial state. For a hidden field, an if and an else-if test isExpanded and its negation to select or clear leftCheck, which is just passing the value of isExpanded to setSelected. In the same branch rightCheck is selected, and then the last statement of the constructor selects it again from isShowCount. The earlier call therefore never decides the final state, and the present comment has to spend two lines explaining that.

Take a hidden field that is not expanded, is shown, and has no subtotal count. Today leftCheck is cleared, the tabular choice is selected, rightCheck is selected, then enabled, leftCheck is disabled, and finally rightCheck is cleared because isShowCount is false. In the new form leftCheck is cleared, tabular is selected, rightCheck is enabled, leftCheck is disabled, and rightCheck is cleared once. The end state is identical. If isShowCount were true, rightCheck would end selected in both versions.

Order still matters in one respect. The layout group is built with the dialog as its EButtonGroupListener, so setSelectIndex probably can call back into the dialog, and that callback may touch leftCheck or rightCheck. I keep the sequence inside the branch: leftCheck's selection first, then the index, then the enabled states. I also keep loadLayout before loadOptions, so isShowCount still has the last word on rightCheck. originalLayout is still taken from the group straight after the branch, which leaves it holding the starting choice.

All placement still happens before any loading. The load methods dereference leftCheck, rightCheck, layoutGroup and the four numbered checkboxes, so every section method has to run first. The constructor becomes five calls in that order, and it is short enough for the dependency to be plain. The middle group of checkboxes gets its own method without a heading, because it has none today, and it carries on from wherever the layout section left y.

I considered describing the controls in a table and looping over it, or handing the job to a layout manager. A table suits uniform rows, but here the steps vary between lineSpacing, one row height and two, and each checkbox goes into a different field of the owner. A layout manager would probably alter the pixel positions. Small methods that keep the explicit coordinates improve the reading without moving anything.

Two side effects need a thought. The print label and its line now join the panel before checkFour instead of after it. They are a label and a rule, so keyboard traversal among the real controls should stay as it is, though that rests on how those two components handle focus. Also, y finishes at the checkbox rather than at the print label, 340 instead of 290 in my example. The dialog creates the panel as new LayoutPanel(this, this) and passes it straight to addTab, so I expect nobody reads y afterwards, but a quick search should confirm it.

I am leaving one limitation alone on purpose. The print section's offset comes only from the pane height and takes no notice of where the checkboxes above it end, so a very short pane could make them overlap. Pushing the section down would risk moving its checkbox past the bottom of the pane, and that is a visible decision rather than a restructuring. Having the start of the section computed in one place at least makes such a decision easy to carry out later.

A test should construct the panel through the dialog and pin down two things. The first is the bounds of the controls at a known pane size, above all that the print label, line and checkbox keep their distances. The second is the starting state for hidden and visible fields, across both values of isExpanded, isShown and isShowCount, checking the selection and enabled state of leftCheck and rightCheck together with originalLayout. The hidden field with isShowCount false deserves its own case, since that is where the redundant selection goes away.

@@ -30,41 +30,49 @@
     final ItemPropertiesDialog owner;
 
     /**
-     * Same layout pattern as the subtotal panel: the top section is built downward, and the print
-     * section upward from the bottom of owner.tabbedPane.
+     * Places every section first and then sets the controls from the pivot field. Each section is
+     * built downward; the print section starts at a fixed offset above owner.tabbedPane's bottom.
      */
     public LayoutPanel(final ItemPropertiesDialog owner, EDialog dialog) {
         super();
         this.owner = owner;
-        ELabel titleLabel = new ELabel("布局"); //$NON-NLS-1$
-        titleLabel.added(this, x += LayoutMetrics.leftMargin, y += LayoutMetrics.gap);
+        addLayoutSection(dialog);
+        addItemOptions();
+        addPrintSection(dialog);
+        loadLayout();
+        loadOptions();
+    }
 
-        //标题下一条线
-        ETitle title1 = new ETitle("", dialog.panel //$NON-NLS-1$
-                .getWidth() - LayoutMetrics.gap * 3);
-        title1.added(this, x, y += LayoutMetrics.gap * 2);
+    /** Adds the outline and tabular choices, with the two sub-options of the outline choice. */
+    private void addLayoutSection(EDialog dialog) {
+        x += LayoutMetrics.leftMargin;
+        y += LayoutMetrics.gap;
+        addHeading("布局", dialog); //$NON-NLS-1$
 
         //字段布局
         ERadioButton advanceERadioButton = new ERadioButton("以大纲形式显示项目标签(S)", true, 'S'); //$NON-NLS-1$
-        advanceERadioButton.added(this, x, y += LayoutMetrics.gap * 3);
+        advanceERadioButton.added(this, x, y);
         
         owner.leftCheck = new ECheckBox("在同一列中显示下一字段的标签(压缩表单)(D)", true, 'D'); //$NON-NLS-1$
-        // The two sub-options are indented by one row height under the outline choice; the tabular
-        // button below removes the indent.
-        owner.leftCheck.added(this, x += LayoutMetrics.rowHeight, y += LayoutMetrics.lineSpacing);
+        // The two sub-options are indented by one row height under the outline choice.
+        int indent = x + LayoutMetrics.rowHeight;
+        owner.leftCheck.added(this, indent, y += LayoutMetrics.lineSpacing);
         
         owner.rightCheck = new ECheckBox("在每个组顶端显示分类汇总(T)", true, 'T'); //$NON-NLS-1$
-        owner.rightCheck.added(this, x, y += LayoutMetrics.rowHeight);
+        owner.rightCheck.added(this, indent, y += LayoutMetrics.rowHeight);
         
         ERadioButton conciseERadioButton = new ERadioButton("以表格形式显示项目标签(I)", false, 'I'); //$NON-NLS-1$
-        conciseERadioButton.added(this, x -= LayoutMetrics.rowHeight, y += LayoutMetrics.rowHeight);
+        conciseERadioButton.added(this, x, y += LayoutMetrics.rowHeight);
         
         // Index 0 is the outline button and index 1 the tabular one; owner.ok must already exist,
         // and the dialog must implement EButtonGroupListener or the cast fails.
         owner.layoutGroup = new EButtonGroup(new ERadioButton[] {
                 advanceERadioButton, conciseERadioButton }, dialog, owner.ok,
                 (EButtonGroupListener) dialog);
+    }
 
+    /** Adds the item checkboxes below the layout choices. */
+    private void addItemOptions() {
         owner.checkOne = new ECheckBox("重复项目标签(R)", false, 'R'); //$NON-NLS-1$
         owner.checkOne.added(this, x, y += LayoutMetrics.rowHeight * 2);
         
@@ -73,32 +81,28 @@
         
         owner.checkThree = new ECheckBox("显示无数据的项目(W)", false, 'W'); //$NON-NLS-1$
         owner.checkThree.added(this, x, y += LayoutMetrics.rowHeight);
-        
+    }
+
+    /** Adds the print heading and its checkbox near the bottom of the tabbed pane. */
+    private void addPrintSection(EDialog dialog) {
+        // The checkbox sits three rows above the bottom; addHeading moves y down by five gaps,
+        // so the heading starts that much higher.
+        y = owner.tabbedPane.getHeight() - LayoutMetrics.rowHeight * 3;
+        y -= LayoutMetrics.gap * 5;
+        addHeading("打印", dialog); //$NON-NLS-1$
+
         owner.checkFour = new ECheckBox("每项后面插入分页符(P)", false, 'P'); //$NON-NLS-1$
-        // The last checkbox jumps to a fixed offset above the bottom of the tabbed pane, and the
-        // print title and label stack upward from there.
-        owner.checkFour.added(this, x,
-                y = owner.tabbedPane.getHeight() - LayoutMetrics.rowHeight * 3);
+        owner.checkFour.added(this, x, y);
+    }
 
-        ETitle title2 = new ETitle("", dialog.panel //$NON-NLS-1$
-                .getWidth() - LayoutMetrics.gap * 3);
-        title2.added(this, x, y -= LayoutMetrics.gap * 3);
-        
-        ELabel titleLabel2 = new ELabel("打印"); //$NON-NLS-1$
-        titleLabel2.added(this, x, y -= LayoutMetrics.gap * 2);
-
+    /** Sets the layout choice and the state of its sub-options from the pivot field. */
+    private void loadLayout() {
         // A hidden field is shown as tabular, with leftCheck locked to its expanded state and
         // rightCheck enabled only when the field is shown; otherwise outline is chosen and
         // leftCheck follows isShown.
         if (owner.pivotField.isHidden()) {
-            if (!owner.pivotField.isExpanded()) {
-                owner.leftCheck.setSelected(false);
-            } else if (owner.pivotField.isExpanded()) {
-                owner.leftCheck.setSelected(true);
-            }
-
+            owner.leftCheck.setSelected(owner.pivotField.isExpanded());
             owner.layoutGroup.setSelectIndex(1);
-            owner.rightCheck.setSelected(true);
             owner.rightCheck.setEnabled(owner.pivotField.isShown());
             owner.leftCheck.setEnabled(false);
         } else {
@@ -108,12 +112,30 @@
 
         // Saved after the branch above has set the selection.
         owner.originalLayout = owner.layoutGroup.getSelectIndex();
+    }
+
+    /** Selects the remaining checkboxes from the pivot field; runs after loadLayout. */
+    private void loadOptions() {
         owner.checkOne.setSelected(owner.pivotField.isShowDate());
         owner.checkTwo.setSelected(owner.pivotField.isGrouped());
         owner.checkThree.setSelected(owner.pivotField.isFilterOn());
         owner.checkFour.setSelected(owner.pivotField.isSorted());
-        // Runs after both branches, so rightCheck's selection ends as isShowCount even for a
-        // hidden field; only the enabled state set in that branch remains.
+        // loadLayout decides only whether rightCheck is enabled; its selection is set here.
         owner.rightCheck.setSelected(owner.pivotField.isShowCount());
     }
+
+    /**
+     * Adds a section label at the current position with a line two gaps below it, and leaves y
+     * three gaps below the line, where the first control of the section goes.
+     */
+    private void addHeading(String text, EDialog dialog) {
+        ELabel label = new ELabel(text);
+        label.added(this, x, y);
+
+        //标题下一条线
+        ETitle line = new ETitle("", dialog.panel //$NON-NLS-1$
+                .getWidth() - LayoutMetrics.gap * 3);
+        line.added(this, x, y += LayoutMetrics.gap * 2);
+        y += LayoutMetrics.gap * 3;
+    }
 }
